When a match is at least one whole day away, the upcoming match screen gets its number of days once and never again. If the screen stays open, that number becomes wrong as soon as another day passes. On the last day the HH:mm:ss countdown never begins, and the match is never announced as live when it starts. Keep the day count correct for as long as the screen's view model lives, and move on to the countdown and the live signal without the user having to reopen the screen.

The view model makes one decision at construction and never revisits it. `daysDue` comes from `TimeUnit.MILLISECONDS.toDays(dueDateMillis)`, and when it is above zero the code posts the text from `tw_sport_days_template` to `startsIn` and does nothing more. Only the other branch creates a `CountDownTimer`, so only that branch posts again or sends anything through `startLive`. A view model that begins with a day count therefore stays with that first text for its whole life.

Take a match 36 hours away, which is 129,600,000 ms. `toDays` gives 1, so the text for one day is posted. Thirteen hours later only 23 hours are left, yet `startsIn` still holds the text for one day. When the match begins, the text is still the same and `startLive` has stayed silent, because `timer` is null. A match 49 hours away has the same problem with a count of 2, which is already wrong after a little more than an hour.

What is missing is a moment at which the remaining time is worked out again. `setupTime` already makes the right choice for whatever time is left, so the day branch only has to arrange for it to run again when the count stops being true. I add `dayCountTimer`, which builds a `CountDownTimer` whose `onFinish` calls `setupTime(date)`. Each such call posts the next lower count and waits again, or takes the existing countdown branch once less than a day is left. The countdown itself needs no new code.

The obvious alternative is to start the one-second timer in every case and let its `onTick` choose between days and HH:mm:ss. That is shorter, but it would post the same day text 86,400 times a day to whoever observes `startsIn`. It would also rest on a duration measured once, possibly many days before the match, so a later correction of the device clock would never be taken into account. Running `setupTime` again at each day change measures the remaining time afresh and posts only when there is probably something new to show.

The length of the wait needs care at the boundary. The count is a truncated division, so exactly 86,400,000 ms left still counts as one day, and it drops to zero only at 86,399,999 ms. The wait is therefore `dueDateMillis % DAY_MILLIS + 1`. Without the extra millisecond, the timer could finish exactly on the boundary, get the same count and be asked to wait for zero milliseconds. With it, the wait is always at least one millisecond. If the wall clock lags slightly behind the timer, the second check merely posts the same count and sets another short wait.

With the new lines, the match at 36 hours has a remainder of 43,200,000 ms, so the wait is 43,200,001 ms. After it, about 86,399,999 ms are left, `toDays` gives 0 and the countdown starts at about 23:59:59. The match at 49 hours shows 2, waits one hour and one millisecond, shows 1, waits about a day and then starts counting down. In both cases `startLive` receives the match when the countdown ends, just as it does for a screen opened on the last day.

The tick interval of the new timer matters even though its `onTick` does nothing. `CountDownTimer` compares against elapsed real time, which includes deep sleep, but the `Handler` messages that drive it are scheduled on uptime, which does not. One message set many hours ahead could therefore arrive hours late after the device has slept. I use an interval of one minute, `DAY_COUNT_CHECK_MILLIS`, so that after waking the timer notices within about a minute of awake time that its end has passed. An empty tick once a minute is a small price for that.

Both timers go into the same `timer` field, and `timer?.start()` moves below the branch so that it serves either one. `onCleared` already calls `timer?.cancel()`, so it ends the wait for a day change as well as the countdown, and `setupTime` does not run again after the view model is gone. `CountDownTimer` delivers its callbacks on the thread that created it, probably the main thread here, so replacing the field from `onFinish` does not race with `onCleared`.

`EventUpcomingFragment` obtains the model through `EventUpcomingViewModel.Factory(match, requireContext())`, and that call keeps working because neither constructor changes. What it can notice is that `startsIn` may now deliver several day texts and then the countdown, and that `startLive` can fire for a match that was days away when the screen opened. Its observers probably cope already, since a screen opened on the last day sends them repeated texts and the live signal, but that still has to be checked. The comments that describe a single post and a single run become false, so I reword them.

A test should pin down the transitions under a controlled clock. From 49 hours it should see the text for two days, then the text for one day just after the first hour, then an HH:mm:ss value a day later, and finally one `startLive` event. A start exactly 24 hours away deserves its own case: it must show one day first and switch one millisecond later, without looping. A last case should clear the model during the wait and confirm that nothing further is posted.

@@ -1,9 +1,10 @@
 /*
  * Drives the countdown shown for one upcoming match. At construction it reads the match's planned
  * start and checks how much time is left. If at least one whole day remains, it posts a day count
- * to startsIn once. Otherwise it starts a one-second CountDownTimer that posts the remaining
- * HH:mm:ss on each tick and sends the match through startLive when the countdown ends. onCleared
- * cancels that timer so it stops with the ViewModel.
+ * to startsIn, waits until that count drops and then checks again. Otherwise it starts a one-second
+ * CountDownTimer that posts the remaining HH:mm:ss on each tick and sends the match through
+ * startLive when the countdown ends. onCleared cancels whichever timer is running so it stops with
+ * the ViewModel.
  */
 package ae.lanlerex.sport.fragment.events.upcoming
 
@@ -33,15 +34,24 @@
      */
     private val context: Context = context.applicationContext
 
+    /**
+     * The timer in use: the wait for the next drop of the day count while days are shown, or the
+     * one-second countdown once less than a day is left.
+     */
     private var timer: CountDownTimer? = null
 
     val match: LiveData<Match> = MutableLiveData(matchP)
+
+    /**
+     * The time left as text: a number of days, posted again when it drops, and then the remaining
+     * HH:mm:ss, posted every second, once less than a day is left.
+     */
     val startsIn = MutableLiveData<String>()
     val startLive: SingleLiveEvent<Match> = SingleLiveEvent()
 
     init {
-        // Runs once; if toLocalDate yields null for the date, nothing is posted and no timer
-        // starts.
+        // First check; while days are shown, setupTime runs again each time the day count drops.
+        // If toLocalDate yields null for the date, nothing is posted and no timer starts.
         setupTime(matchP.plannedDate)
     }
 
@@ -55,6 +65,7 @@
             if (daysDue > 0) {
                 // More than a day left: show the number of days instead of a countdown
                 startsIn.postValue(String.format(context.getString(R.string.tw_sport_days_template, daysDue)))
+                timer = dayCountTimer(date, dueDateMillis)
             } else {
 
                 timer = object: CountDownTimer(dueDateMillis, 1000L) {
@@ -77,7 +88,29 @@
                         startsIn.postValue(timeHmS.format(Date(millisUntilFinished)))
                     }
                 }
-                timer?.start()
+            }
+            timer?.start()
+        }
+    }
+
+    /**
+     * Builds the timer that waits until the posted day count is no longer true and then runs
+     * setupTime again. That posts the next lower count or, once less than a day is left, starts
+     * the one-second countdown.
+     */
+    private fun dayCountTimer(date: String?, dueDateMillis: Long): CountDownTimer {
+        // Exactly N days left still counts as N, so the count drops one millisecond after the
+        // remainder has run out.
+        val untilCountDrops = dueDateMillis % DAY_MILLIS + 1
+
+        return object: CountDownTimer(untilCountDrops, DAY_COUNT_CHECK_MILLIS) {
+
+            override fun onFinish() {
+                setupTime(date)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to post: the day count stays true until the timer finishes.
             }
         }
     }
@@ -89,6 +122,16 @@
         timer?.cancel()
     }
 
+    private companion object {
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Tick interval while days are shown. The timer's messages do not advance while the device
+         * sleeps, so a short interval lets it notice soon after waking that the count has dropped.
+         */
+        val DAY_COUNT_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     class Factory(private val match: Match, private val context: Context): SafeViewModelFactory() {
         override fun createImpl(): EventUpcomingViewModel {
             return EventUpcomingViewModel(match, context)
